Any page loaded in a WebView that uses this chrome client can open the camera/gallery source picker: every file chooser request goes straight to the shared camera helper and shows its options dialog. Some screens show content where uploads make no sense, and there is no way to turn this off per WebView. I'd like an opt-out on the chrome client that stops the picker from opening. When it is off, the page should see an ordinary cancelled pick and be able to try again. Existing screens must keep the picker enabled by default.

Today all three file chooser entry points behave the same way. The two legacy `openFileChooser` overloads store the single-Uri callback in `WebCameraHelper.getInstance().mUploadMessage`. `onShowFileChooser` stores the Uri-array callback in `mUploadCallbackAboveL`. Each then calls `showOptions(context)`. No condition guards any of this, so whichever screen builds the client gets the picker. The class takes only an Activity and an optional `WebViewConnectListener`, so a screen has no way to say it does not want uploads.

The natural place for the switch is the chrome client itself. It is the object that receives the requests, and `WebViewSettingUtil` already builds one per WebView with `new MyWebChromeClient(context, webViewConnectListener)`. I considered a third constructor argument, but that would mean another overload beside the two existing ones. A flag that defaults to enabled, with a setter and a getter, leaves that call site compiling and behaving exactly as it does now. A screen that wants uploads off can keep a reference to the client and flip the flag. I am not pushing the check into `WebCameraHelper`. It is a shared singleton, so a flag there would leak between WebViews, and this file should not redefine code it only calls.

The important part is what "off" actually does. Ignoring the request is not enough. The WebView expects every chooser callback to be answered, and a callback that is never resolved can leave the page unable to open the chooser again. The platform's documented way to cancel from `onShowFileChooser` is to call `filePathCallback.onReceiveValue(null)` and return true. I do that when the flag is off. The existing comment about returning true is still accurate for the enabled path. For the two legacy overloads, which return void, I answer `uploadMsg.onReceiveValue(null)` and return early. Those two overloads share a small private helper so the check is not written twice.

When disabled, the helper singleton is never touched. No callback is stored in `mUploadMessage` or `mUploadCallbackAboveL` and `showOptions` is not called. That matters because a stale callback left in the singleton could later be answered by a dialog that belongs to some other screen. By cancelling up front, nothing from a disabled WebView ever reaches the shared state.

Two examples. With the default flag, a page's file input fires `onShowFileChooser`. As today, the callback is stored in `mUploadCallbackAboveL`, the options dialog is shown for the held Activity, and the method returns true. With the flag set to false, the same event sends null to `filePathCallback`, the method still returns true, and no dialog appears. On an old WebView that uses the three-argument `openFileChooser(uploadMsg, acceptType, capture)`, the disabled path delivers null to `uploadMsg` and returns without storing it. The page sees a cancelled selection in both cases.

The edge cases are small. Flipping the flag affects only requests made afterwards. A picker that is already open keeps its stored callback and finishes normally. The two-argument progress forwarding and the app cache quota handling are separate overrides and are not involved. The class header comment currently says chooser requests always go to the helper, so I am amending it to mention the cancelled case.

Nothing else in the program has to change, since the only construction site keeps its signature and default. The new public methods are additions, so nothing existing is renamed. Other screens that use the one-argument constructor, if any, also get the enabled default.

A test should pin down three things. First, with the default, `onShowFileChooser` stores the callback in the helper and returns true. Second, after disabling, the supplied callback receives exactly one null and the helper's stored callbacks are unchanged. Third, the legacy overloads likewise deliver null and do not assign `mUploadMessage`. Re-enabling the flag should restore the original routing.

@@ -1,7 +1,8 @@
 /*
  * Handles the browser-side callbacks of a WebView. File picker requests from page content hand
  * their result callback to the shared WebCameraHelper singleton, then call showOptions with the
- * held Activity so the user can pick a source. Page progress is passed on to an optional
+ * held Activity so the user can pick a source. When file picking is switched off, requests are
+ * cancelled at once with no file instead. Page progress is passed on to an optional
  * WebViewConnectListener.
  */
 package com.belvotia.webview;
@@ -19,6 +20,8 @@
 public class MyWebChromeClient extends WebChromeClient {
     private Activity  context;
     private WebViewConnectListener webViewConnectListener;
+    // File picking from page content is allowed unless a caller turns it off.
+    private boolean fileChooserEnabled = true;
 
 
     public MyWebChromeClient(Activity context) {
@@ -30,6 +33,27 @@
     }
 
 
+    /**
+     * Turns file picking from page content on or off. It is on by default; when off, every
+     * chooser request is answered with no file, so the page sees a cancelled pick.
+     */
+    public void setFileChooserEnabled(boolean fileChooserEnabled) {
+        this.fileChooserEnabled = fileChooserEnabled;
+    }
+
+    public boolean isFileChooserEnabled() {
+        return fileChooserEnabled;
+    }
+
+    // Answers a legacy chooser request with no file when picking is off; returns true if it did.
+    private boolean cancelIfDisabled(ValueCallback<Uri> uploadMsg) {
+        if (fileChooserEnabled) {
+            return false;
+        }
+        uploadMsg.onReceiveValue(null);
+        return true;
+    }
+
     @Override
     public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
         // When the app cache is full, the quota is raised to twice the space the page asked for,
@@ -38,18 +62,29 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        if (cancelIfDisabled(uploadMsg)) {
+            return;
+        }
         WebCameraHelper.getInstance().mUploadMessage = uploadMsg;
         WebCameraHelper.getInstance().showOptions(context);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                 String capture) {
+        if (cancelIfDisabled(uploadMsg)) {
+            return;
+        }
         WebCameraHelper.getInstance().mUploadMessage = uploadMsg;
         WebCameraHelper.getInstance().showOptions(context);
     }
 
     public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams
             fileChooserParams) {
+        if (!fileChooserEnabled) {
+            // Cancelling with null keeps the page able to open the chooser again later.
+            filePathCallback.onReceiveValue(null);
+            return true;
+        }
         WebCameraHelper.getInstance().mUploadCallbackAboveL = filePathCallback;
         WebCameraHelper.getInstance().showOptions(context);
         // Returning true tells the WebView that the result will be delivered later through
